Certificate metadata holds the validity period but cannot answer questions about it, so anyone wanting to warn about or skip a certificate must do the date arithmetic themselves. Let it tell whether it is valid at a given moment and how many whole days remain.

Today the class's only accessor for its expiry hands it out as a raw `Date`, a defensive copy of `notAfter`. Anyone who wants to know if a certificate is usable, or close to running out, has to fetch the dates and compare them, deciding each time what happens exactly at the boundary. The metadata owns both ends of the period, so the answer belongs next to these accessors.

I add two queries, `isValidAt` and `getDaysUntilExpiry`. Both take the moment as an argument instead of reading the clock, which lets a caller ask about a future date and lets a test use fixed values. Both ends count as valid, which is the usual X.509 reading, so the check is written as not before `notBefore` and not after `notAfter`. For the day count I use `TimeUnit`, which needs one import. A day here is 24 hours, so daylight saving shifts do not affect the result.

The trap is the rounding. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so a certificate that expired an hour ago would give 0, the same as one that expires in an hour. I therefore return -1 for any moment after the expiry. Take a `notAfter` of 10 March 12:00:00. At present a caller gets just that date back. With the new methods, 8 March 18:00:00 is 42 hours ahead and gives 1 day; 10 March 12:00:00 is still valid and gives 0; 10 March 13:00:00 is not valid and gives -1.

The day count ignores `notBefore`: a certificate that is not valid yet still reports its days to expiry, and `isValidAt` is the method that rejects it. Tests should pin down the exact instants of both ends, one millisecond outside each, and the 0 against -1 distinction. The existing accessors stay as they are, so code that stores `getNotAfter().getTime()` in the certificate database gets the same value as before.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.annotation.Legacy;
 
@@ -76,6 +77,24 @@
         return (Date) notAfter.clone();
     }
 
+    /**
+     * Tells whether the given moment lies within the validity period, both ends included.
+     */
+    public boolean isValidAt(final Date moment) {
+        return !moment.before(notBefore) && !moment.after(notAfter);
+    }
+
+    /**
+     * Returns the number of whole days (24 hours each) from the given moment until the
+     * certificate expires, or -1 if it has already expired at that moment.
+     */
+    public long getDaysUntilExpiry(final Date moment) {
+        if (moment.after(notAfter)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - moment.getTime());
+    }
+
     public CertificateOrigin getOrigin() {
         return origin;
     }
